The home tab tests check only one direction of each filter. The nearby-people test proves that choosing "女" hides the male neighbour. Nothing checks that choosing "男" keeps him and hides the female one. A filter that ignored the choice and always returned women would pass.

The friends-feed test has a similar gap. It shows that a post from someone I follow, who does not follow me back, stays out. It never checks the reverse: someone who follows me whom I do not follow. Both directions should be pinned down.

The nearby test sets a random position through `ShadowAMapLocationClient.POSITION`. It creates two users there, marks the second as gender "2" and puts both at the same GPS spot. It then opens "附近人" and waits until both names appear. Next it opens the screen dialog, taps "女" and `complete_tv`, and finally waits until "近处的男生" is gone while "近处的女生" stays. This is good proof that the female filter removes men. It says nothing about the male option. A filter that always sent gender "2", or that mapped both choices to the same value, would pass this test unchanged.

The friends test builds three users. `me` and `friend` follow each other, and `me` follows `idol` one way. Each of the two others posts, and the test asserts that only the friend's post appears under "好友动态". That rules out treating "people I follow" as friends. It does not rule out the opposite mistake, treating "people who follow me" as friends. A feed built from my followers would also show the friend's post and hide the idol's, so the test would still pass.

For the nearby case I don't want to copy the whole setup into a second test. The position property, the `try/finally` that clears it, the two `api` calls and the wait for both names would all be repeated. Instead I turn the current body into a private helper. It takes the option to tap, the name that must remain and the name that must disappear. The existing test calls it with "女", keeping "近处的女生" and dropping "近处的男生", which is exactly its present behaviour. A new test calls it with "男", keeping "近处的男生" and dropping "近处的女生". The helper body is the current lines. Only the tap label and the two names in the final checks become parameters. `dropped` is captured by the `until` lambda, which is fine because parameters are effectively final.

The helper's inner steps otherwise stay as they are. It still waits for both names before filtering, so each test still proves the list held both people first. It still uses a fresh random position, so each call gets its own neighbourhood. Users named "近处的男生" from the other test sit at a different random spot and should not leak in. The male user is never given a gender explicitly, as today. The existing female-filter test already relies on the default gender being something other than "2", so that default is probably male. That is exactly what the new test exercises.

Take the new men case as an example. Today no test taps "男". With the helper, after tapping "男" and `complete_tv`, the test waits until `text(list, "近处的女生")` is null and then waits for "近处的男生". If the app ignored the choice and kept sending the female filter, the woman would stay visible and the `until` would never be satisfied, failing the test. Under the same broken app the old test alone stays green.

For the friends feed I add a fourth user who follows `me` without being followed back. That user posts "粉丝的新动态", and I assert the post is absent next to the existing assertion about the idol. Followers-as-friends logic would show it, and following-as-friends logic would show the idol's post, so between the two assertions only a true mutual check passes. I place the `assertNull` after the `waitText` for the friend's post. By then the list has loaded, so a missing fan post means it was filtered out, not that the list was still loading.

The names of existing tests stay. `nearbyPeopleFilteredBySex` keeps its name and its meaning, and nothing else in the file calls it. The recommendation-wall test also filters only on "女" plus an occupation. Mirroring it would need a second trip through the number picker with a different occupation, a larger and separate piece of work, so I leave it alone.

After this change each sex option of the nearby filter has its own test, and each failure names the direction that broke. The friends feed is pinned from both sides: neither one-way follow, mine or theirs, brings a post into "好友动态".

@@ -53,6 +53,15 @@
 
     @Test
     public void nearbyPeopleFilteredBySex() throws Exception {
+        nearbyFiltered("女", "近处的女生", "近处的男生");
+    }
+
+    @Test
+    public void nearbyPeopleFilteredToMen() throws Exception {
+        nearbyFiltered("男", "近处的男生", "近处的女生");
+    }
+
+    private void nearbyFiltered(String choice, String kept, String dropped) throws Exception {
         String here = (30 + Math.random()) + "," + (100 + Math.random());
         System.setProperty(ShadowAMapLocationClient.POSITION, here);
         try {
@@ -69,10 +78,10 @@
             waitText(list, "近处的女生");
             tap(home.getView().findViewById(R.id.screen_iv));
             View filter = dialog();
-            tap(filter, "女");
+            tap(filter, choice);
             tap(filter.findViewById(R.id.complete_tv));
-            until(() -> text(list, "近处的男生") == null);
-            waitText(list, "近处的女生");
+            until(() -> text(list, dropped) == null);
+            waitText(list, kept);
         } finally {
             System.clearProperty(ShadowAMapLocationClient.POSITION);
         }
@@ -107,12 +116,14 @@
 
     @Test
     public void friendsPostsShowOnlyMutualFollows() throws Exception {
-        User me = user("小孙"), friend = user("互关的朋友"), idol = user("我关注的人");
+        User me = user("小孙"), friend = user("互关的朋友"), idol = user("我关注的人"), fan = user("关注我的人");
         follow(me, friend);
         follow(friend, me);
         follow(me, idol);
+        follow(fan, me);
         post(friend, "朋友的新动态", 0);
         post(idol, "偶像的新动态", 0);
+        post(fan, "粉丝的新动态", 0);
         MainActivity main = main(me);
         tab(main, 0);
         HomeFragment home = shown(main, HomeFragment.class);
@@ -120,5 +131,6 @@
         View list = shown(main, GoodFriendDynamicFragment.class).getView();
         waitText(list, "朋友的新动态");
         assertNull(text(list, "偶像的新动态"));
+        assertNull(text(list, "粉丝的新动态"));
     }
 }
